The onboarding intro page gives the user exactly one way forward: the primary button at the bottom. Someone who is not ready to continue has nothing on the page to tap instead, and a caller that wants to offer "Not now" or "Skip" has no way to ask for it. Let callers optionally supply a label and a callback for a second, less prominent button below the primary one. Pages that do not supply both must look and behave as they do today. The preview should show the page with both buttons.

The bottom of this page is a single PrimaryButton, aligned to BottomCenter and stretched to full width, whose click calls primaryAction. The parameters run from the image to descriptionText and carry text and a callback for that one button only. So the choice on the page is to continue or to leave by some means outside it, such as the system back gesture. For an intro page that is an awkward gap: a caller can write any title and description it likes, but cannot offer a visible alternative to going on.

I want the second button to be optional and the screen to stay stateless, so the natural shape is two more parameters at the end of the list, secondaryButtonText and secondaryAction, both nullable and both defaulting to null. Putting them last matters: a call that passes its arguments by position still lines up, and a call by name is untouched. I make the callback nullable rather than defaulting it to an empty lambda, because an empty default would let a caller show a button that does nothing when tapped. The button therefore appears only when both values are present.

For the layout, the simplest idea is to put a second child in the outer Box, also aligned to BottomCenter, but both buttons would then land in the same spot. Lifting the primary button by a fixed padding would separate them, yet that padding would have to guess the height of the second button and would go wrong with a large font. A Column that takes over the BottomCenter alignment and the full width, with the two buttons inside it, measures itself. The primary button keeps fillMaxWidth within that Column, so with no second button the Column wraps just the one child and its place at the bottom is the same.

The second button should look quieter than the first. TextButton comes from the same material library that already provides Text here, so it brings in no new dependency. I reuse the grey paragraphMedium style that the description on this page uses for its label, which avoids choosing a new colour or type size. I do not want to lean on some other button from the app's own set, since I would first have to check that it exists and what it accepts.

One edge needs care. The comment by the button already says that it is drawn after the centred column and lies on top where they meet. A taller group at the bottom meets that column sooner on a short screen, and a TextButton is transparent by default, so its label could end up printed across the description. I give it a white background, matching the page, and apply the 8dp gap as padding inside that background so no text shows through the strip between the buttons. This keeps the label readable, but it does not prevent overlap; making the content scroll is a separate question that exists with one button too.

Two examples. A call with primaryButtonText "Continue" and nothing further shows one button today, and under the new code both new parameters are null, the condition fails, and only "Continue" is shown. A call that also wants "Not now" cannot be written today, because no parameter accepts it. With the new parameters it shows "Continue" with "Not now" beneath it, tapping the lower one runs secondaryAction, and the upper one still runs primaryAction. Passing "Not now" without a callback shows only "Continue".

The descriptive comments need to follow. The header speaks of one primary button and one button callback, and the comment above the button speaks of the button alone, so both have to cover the pair. The preview supplies the two new values, since the two-button layout is the one most worth seeing while adjusting spacing. Its existing arguments stay.

A Compose test should pin down four things: with the defaults, the primary label is present and no second clickable node appears; with both values, each label triggers its own callback once and not the other's; with only the text, no second button appears; and with only the callback, likewise. It is also worth checking by eye on a small screen with a large font, where the white backing behind the lower button matters most.

@@ -1,7 +1,8 @@
 /*
  * Builds one onboarding intro page as a Compose screen: an image, a title and a grey description
- * stacked in a column centred vertically, with a full-width primary button pinned to the bottom.
- * All text, the image source and the button callback come from the caller, so the screen holds no
+ * stacked in a column centred vertically, with a full-width primary button pinned to the bottom
+ * and, when the caller supplies one, a quieter secondary button beneath it.
+ * All text, the image source and the button callbacks come from the caller, so the screen holds no
  * state of its own. The preview feeds it a drawable resource as the image.
  */
 package com.calvomex.blinq.screen.activationflow
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +39,10 @@
     primaryButtonText: String,
     primaryAction: () -> Unit,
     titleText: String,
-    descriptionText: String
+    descriptionText: String,
+    // The secondary button is shown only when both its text and its action are given.
+    secondaryButtonText: String? = null,
+    secondaryAction: (() -> Unit)? = null
 ) {
     Box(
         modifier = Modifier
@@ -88,15 +93,36 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
-        // Aligned within the outer Box on its own, the button sits at the bottom regardless of the
-        // column and is drawn after it, so it lies on top where they meet.
-        PrimaryButton(
-            text = primaryButtonText,
-            onClick = { primaryAction() },
+        // Aligned within the outer Box on its own, the button group sits at the bottom regardless
+        // of the content column and is drawn after it, so it lies on top where they meet.
+        Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-        )
+        ) {
+            PrimaryButton(
+                text = primaryButtonText,
+                onClick = { primaryAction() },
+                modifier = Modifier.fillMaxWidth()
+            )
+
+            if (secondaryButtonText != null && secondaryAction != null) {
+                // A text button is transparent, so the white backing, which also covers the gap
+                // above it, keeps the label readable where the group overlaps the description.
+                TextButton(
+                    onClick = { secondaryAction() },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color.White)
+                        .padding(top = 8.dp)
+                ) {
+                    Text(
+                        text = secondaryButtonText,
+                        style = LocalTypographySystem.current.paragraphMedium.copy(color = Color.Gray)
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -109,6 +135,8 @@
         titleText = "Title",
         descriptionText = "Description",
         primaryButtonText = "Continue",
-        primaryAction = { /* Preview action */ }
+        primaryAction = { /* Preview action */ },
+        secondaryButtonText = "Not now",
+        secondaryAction = { /* Preview secondary action */ }
     )
 }
